When the barcode database sheet's layout is missing a required view, binding fails at the first absent id only. If a layout change drops or renames several ids, for example both `no_qrcodes` and `qr_codes_container`, each missing view is found only after the previous one is fixed and the sheet is opened again. Binding should check every required view and fail once, naming all the missing ones in lookup order. When exactly one view is missing, the error text must stay exactly as it is today. The existing `inflate`/`bind` calls must keep working unchanged.

Today `bind` walks the nine required child ids inside a labeled block called `missingId`. Before each lookup it stores the id in the local `id`, then calls `ViewBindings.findChildViewById`. If that returns null, `break missingId` jumps straight to the error path. There `getResourceName(id)` turns the last id tried into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The file's header comment states this plainly: it throws at the first child that is absent.

The weakness comes from the control flow. Once the break fires, none of the remaining lookups run, so the exception cannot say anything about them. Suppose a layout edit removes `no_qrcodes` and `qr_codes_container` together. The exception names only `no_qrcodes`, because that lookup comes first. Only after that is restored does the next failure name `qr_codes_container`. For a sheet with nine required views and three look-alike containers, a full report in one pass is worth more than a fast exit. Binding happens once per sheet creation, so finishing all lookups costs nothing noticeable.

What I want is simple: every lookup runs, every missing id is collected, and one exception is thrown at the end if the collection is non-empty. The message keeps its prefix "Missing required view with ID: " and lists the resource names in lookup order, separated by ", ". With one missing view the list has one entry and no separator, so the message matches today's text character for character. A caller or a log search keyed on the current wording still works.

The labeled block and the shared `id` variable exist only to carry "which id failed" to the error path, so they go away. Each lookup becomes a call to a small private helper. It takes the root, the id and a `List<Integer>`, calls `findChildViewById` exactly as now, records the id when the result is null, and returns the view either way. The caller keeps its own cast, so `(LinearLayout)`, `(MaterialButton)` and `(TextView)` stay next to the local they type, as they do today. Casting a null result is harmless in Java. A second helper turns the collected ids into names with `getResources().getResourceName`, which is the same call the error path already uses, and joins them with a `StringBuilder`.

I considered building the message with `String.join`, but on Android that depends on the platform level, and nothing here needs it. A plain loop over the list with a separator check works everywhere. I also considered collecting names into a `StringBuilder` during the lookups, skipping the list. Keeping raw ids in a list and resolving names only when there is something to report means resources are never touched on the success path, just as today. It also keeps the lookup helper free of string handling. The list needs `java.util.ArrayList` and `java.util.List`, so those imports join the others.

The order of later checks must not change. Today the root cast, `(LinearLayout) rootView`, runs only after all nine children were found. The comment above it says so. So the missing-views check goes before that cast. A layout with a wrong root type and a missing child still reports the missing child first. The comment on the cast stays true as written, because control reaches it only when every child was found. Only its indentation changes, since the labeled block is gone.

Take the example above: a layout lacking `no_qrcodes` and `qr_codes_container` but otherwise intact. Now the first eight ids are tried, the break fires at `no_qrcodes`, and the message is the prefix followed by the resource name of `no_qrcodes`. `qr_codes_container` is never looked up. With the new flow all nine lookups run, the list holds those two ids in that order, and the message is the prefix followed by both resource names separated by a comma and a space.

Second example: a layout missing only `button_csv_export`. Today the message is the prefix plus that one resource name. Under the new code the list holds one id, the join produces exactly that one name, and the message is identical.

One edge case behaves differently, and I want to be honest about it. It concerns a broken layout where one id is missing and another resolves to a view of the wrong class. Today a missing id early in the sequence breaks out before the later lookup is cast. The result is a `NullPointerException`, and the wrongly typed view is never touched. Now every lookup is cast as it returns, so a wrongly typed view throws `ClassCastException` at its own line, even if an earlier id was missing. Both cases are malformed layouts that fail either way. The type error names the real problem directly, and I find that acceptable. The reverse order, a wrong type before a missing id, behaves as before, with `ClassCastException` at the first offending lookup.

The success path does not change in any way a caller can see. The same nine locals reach the private constructor in the same positional order. That order matters: the constructor's own comment warns that swapping the same-typed `LinearLayout` arguments would silently misbind views. I therefore leave the `new BarcodeDatabaseBinding(...)` argument list exactly as it is, apart from indentation. `rootContainer` is still the cast root, and `getRoot` still returns the same object. Every public field stays non-null on a returned binding.

`inflate` is not affected. It still inflates with `attachToRoot` false, optionally calls `addView`, and hands the root to `bind`. The storage-info bottom sheet calls `BarcodeDatabaseBinding.inflate(inflater, container, false)`. It then uses `getRoot` and the public fields `buttonDeleteBarcodeDb`, `buttonCsvExport`, the three containers, `noOfHistoryEntries`, `noQrcodes`, `noBarcodes2d` and `noBarcodes1d`. None of these names or types change, so that code compiles and behaves as before.

Some comments need attention. The file header says `bind` throws at the first absent child; it will now say that `bind` looks up every child and throws once, naming all absent ones. The comments about the labeled block and about `id` holding the last tried id describe code that no longer exists and are replaced by one comment on the collection. The comment about `getResourceName` moves to the new check, because the same call now resolves every collected id. The two helpers get short doc comments in the file's style.

A test should pin down three things. With a layout missing exactly one required id, the message must equal today's text exactly: the prefix and one resource name. With a layout missing two ids that are not adjacent in lookup order, one exception must be thrown whose message contains both names, in lookup order, joined by ", ". With a complete layout whose root is not a `LinearLayout`, the result must still be `ClassCastException` at the root cast, proving the missing check did not change that ordering.

Exception types are unchanged: still `NullPointerException` for missing views and `ClassCastException` for a wrong root, so existing catch sites probably need no change. I expect none, since the binding is normally created and used directly.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the barcode database bottom sheet, so callers reach them
  * without repeated lookups. `inflate` builds the layout, optionally attaches it to a parent, and
  * then hands the root to `bind`. `bind` can also be called directly on a root inflated elsewhere.
- * `bind` finds each required child by id and throws at the first one that is absent. Otherwise it
- * passes every view to the private constructor, so each looked-up field of a returned binding is
- * non-null.
+ * `bind` looks up every required child by id and, if any are absent, throws once naming all of
+ * them in lookup order. Otherwise it passes every view to the private constructor, so each
+ * looked-up field of a returned binding is non-null.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.beltalia.michael.qrtools.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BarcodeDatabaseBinding {
     /**
@@ -94,78 +97,72 @@
     }
 
     public static BarcodeDatabaseBinding bind(View rootView) {
-        // Each required view is looked up in turn; the first one missing is reported by its id.
-        int id;
-        // A failed lookup breaks out of this labeled block and skips the return, so control
-        // reaches the error path with `id` still holding the id that was just tried.
-        missingId: {
-            id = R.id.barcodes_1d_container;
-            LinearLayout barcodes_1dContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (barcodes_1dContainer == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout missing
+        // several ids names all of them in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout barcodes_1dContainer = (LinearLayout) findRequiredView(rootView,
+                R.id.barcodes_1d_container, missingIds);
+        LinearLayout barcodes_2dContainer = (LinearLayout) findRequiredView(rootView,
+                R.id.barcodes_2d_container, missingIds);
+
+        MaterialButton buttonCsvExport = (MaterialButton) findRequiredView(rootView,
+                R.id.button_csv_export, missingIds);
+        MaterialButton buttonDeleteBarcodeDb = (MaterialButton) findRequiredView(rootView,
+                R.id.button_delete_barcode_db, missingIds);
+
+        TextView noBarcodes1d = (TextView) findRequiredView(rootView, R.id.no_1d_barcodes,
+                missingIds);
+        TextView noBarcodes2d = (TextView) findRequiredView(rootView, R.id.no_2d_barcodes,
+                missingIds);
+        TextView noOfHistoryEntries = (TextView) findRequiredView(rootView,
+                R.id.no_of_history_entries, missingIds);
+
+        TextView noQrcodes = (TextView) findRequiredView(rootView, R.id.no_qrcodes, missingIds);
+        LinearLayout qrCodesContainer = (LinearLayout) findRequiredView(rootView,
+                R.id.qr_codes_container, missingIds);
+
+        // Nothing is reported until all nine lookups have run. `getResourceName` turns each
+        // collected id into its resource name, so a lone missing `qr_codes_container`, for
+        // example, reads exactly as it always has, while several are listed in lookup order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+        }
+
+        // The root is cast rather than looked up, so a layout whose root is not a
+        // `LinearLayout` throws `ClassCastException` here, and only after all nine child ids
+        // have been found.
+        LinearLayout rootContainer = (LinearLayout) rootView;
+
+        return new BarcodeDatabaseBinding((LinearLayout) rootView, barcodes_1dContainer,
+                barcodes_2dContainer, buttonCsvExport, buttonDeleteBarcodeDb, noBarcodes1d,
+                noBarcodes2d, noOfHistoryEntries, noQrcodes, qrCodesContainer, rootContainer);
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, records its id instead of failing, so
+     * `bind` can go on and report every missing view together.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the collected ids into their resource names, in lookup order and separated by
+     * commas, so a single missing view is described exactly as a lone name.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.barcodes_2d_container;
-            LinearLayout barcodes_2dContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (barcodes_2dContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.button_csv_export;
-            MaterialButton buttonCsvExport = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (buttonCsvExport == null) {
-                break missingId;
-            }
-
-            id = R.id.button_delete_barcode_db;
-            MaterialButton buttonDeleteBarcodeDb = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (buttonDeleteBarcodeDb == null) {
-                break missingId;
-            }
-
-            id = R.id.no_1d_barcodes;
-            TextView noBarcodes1d = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (noBarcodes1d == null) {
-                break missingId;
-            }
-
-            id = R.id.no_2d_barcodes;
-            TextView noBarcodes2d = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (noBarcodes2d == null) {
-                break missingId;
-            }
-
-            id = R.id.no_of_history_entries;
-            TextView noOfHistoryEntries = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (noOfHistoryEntries == null) {
-                break missingId;
-            }
-
-            id = R.id.no_qrcodes;
-            TextView noQrcodes = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (noQrcodes == null) {
-                break missingId;
-            }
-
-            id = R.id.qr_codes_container;
-            LinearLayout qrCodesContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (qrCodesContainer == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than looked up, so a layout whose root is not a
-            // `LinearLayout` throws `ClassCastException` here, and only after all nine child ids
-            // have been found.
-            LinearLayout rootContainer = (LinearLayout) rootView;
-
-            return new BarcodeDatabaseBinding((LinearLayout) rootView, barcodes_1dContainer,
-                    barcodes_2dContainer, buttonCsvExport, buttonDeleteBarcodeDb, noBarcodes1d,
-                    noBarcodes2d, noOfHistoryEntries, noQrcodes, qrCodesContainer, rootContainer);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // `getResourceName` turns the numeric id into its resource name, so a missing
-        // `qr_codes_container`, for example, is reported by that name instead of as a bare
-        // integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
